In the recent-reads presenter, any reload event refreshes the list at once, even while an entry the user has just selected is still being taken off it. The refresh can then read the list before the removal lands and put the entry back on screen. Selecting that entry again starts the same removal twice. Reload events that arrive during a removal should wait and lead to a single refresh once no removal is running. A repeated selection of an entry whose removal is still running should do nothing. With no removal running, events should refresh immediately as they do today.

The presenter has two paths that touch the same list and know nothing of each other. `reloadItems` answers every `PlainBase` event with `this.load(false)`, straight away. `onSelected` starts `markRecentRead(id)` and subscribes with `RecentBooleanConsumer` and `RecentErrorConsumer2`. Nothing in `reloadItems` asks whether such a call is still on its way.

That leaves a window. The user selects an entry, the repository call starts, and an event arrives before it finishes. The reload may read the recent entries while the selected one is still stored, so the list can be drawn with an entry the user has just dealt with. The entry then goes away only with whatever refresh follows. How wide the window is depends on the repository, but the code does nothing to close it.

The same window has a second effect. `onSelected` accepts any id at any time, so a second tap on an entry still on screen starts the whole sequence again, including the server notification when the sync flag is on. `RecentPresenter.onRemoveSuccess` is what the success consumer calls, so two runs probably tell the view about one removal twice.

Both effects come from one missing fact: which removals are running. I keep a set of ids, `removingIds`, and one boolean, `reloadHeld`, which says that an event came in meanwhile. The set answers both questions, because adding an id that is already there returns false, and an empty set means nothing is in flight. A plain counter would cover the reloads but could not recognise a repeated selection of the same entry.

Take id 7 with the call still running, and two events posted in the meantime. Under the present lines each event calls `load(false)` at once, so there are two loads, and both may run before entry 7 is gone. Under the new lines `holdReload` finds 7 in the set, sets the flag and returns true both times, and `reloadItems` returns without loading. When the call for 7 ends, the set becomes empty, the flag is cleared and `load(false)` runs once.

With two entries, say 7 and 9, and one event while both are running, the end of 7 leaves 9 in the set, so nothing loads yet. The end of 9 empties the set and the single reload follows. Releasing after the first one would reopen the window for the second. The price is that a user who keeps selecting entries without a pause pushes the refresh back, which I accept because each of those calls should be short.

A quick second tap on 7 today passes straight into the server notification and on to a second `markRecentRead(7)`. With the new check at the top of `onSelected`, `beginRemoval(7)` returns false and the method returns before either call. I put the check ahead of the server notification on purpose, since a repeat should not reach the server either. Once the first run has ended, whether well or badly, 7 leaves the set, so a removal that failed can be tried again.

For the release I use `doFinally` on the `markRecentRead` chain rather than calling the release from the success and error callbacks. Those callbacks receive the presenter and a result, not the id, and they are reached from separate consumer classes, so passing the id along would mean changing those classes as well. `doFinally` also covers disposal, which neither callback sees. I track only this call and not the server notification, because this is the one that takes the entry off the list.

Its position in the chain matters. Placed after the `compose` step and directly before `subscribe`, it runs after the consumers have had their result, so the view hears about the removal first and the held reload comes second. Placed before `compose`, it might run ahead of the consumers if that transformer moves delivery to another thread. Since the consumers already work on the view from that point, it is probably the main thread as well, which suits the reload.

Disposal needs care when the screen goes away. `super.onDestroy()` probably disposes what was given to `addDisposable`, and that would trigger `doFinally` for any removal still running. If a reload were held at that moment, the presenter would start loading for a screen that is closing. So I clear `reloadHeld` before calling `super.onDestroy()`. The ids still leave the set on disposal, but no load follows.

Threads are the other concern. `@Subscribe(sticky = true)` names no thread mode, and EventBus then calls the method on the thread that posts the event, which need not be the main thread. An unguarded set could therefore be read on one thread while another changes it. Every access to the set and the flag goes through `synchronized(removingIds)`. In `finishRemoval` the decision is made under the lock and `load(false)` is called after it is released, so no lock is held while a load starts.

One assumption deserves a check in the repository: `markRecentRead` has to end. If it emitted a value and then stayed open, its id would stay in the set and events would be held until the screen closes. A call that stores one change and reports a boolean most likely completes, and the consumers give no hint of a longer stream, but the new behaviour leans on it more than the old one did.

When nothing is being removed, the behaviour is what it is now. The set is empty, `holdReload` returns false, and `reloadItems` goes on to `load(false)`, including for the sticky event delivered at registration. Nor does a removal cause a reload by itself: without an event in the meantime `reloadHeld` is false and `finishRemoval` only drops the id. `RecentCursorPresenter` extends this class and gets the same behaviour. The signatures of `onSelected` and `reloadItems` do not change, so existing callers still compile.

A test should drive `markRecentRead` with a subject it controls and count calls to `load`. It should pin that an event with nothing running loads at once, that two events during one removal lead to one load after it ends, and that with two removals the load waits for the later one. It should also pin that a repeated id makes no second repository call while the first is running, that the id is accepted again after an error, and that destroying the presenter with a held reload does not load.

@@ -5,7 +5,9 @@
  * overriding the hooks of NativeAdSource. The presenter is registered on the default EventBus
  * between start and onDestroy, so a sticky PlainBase event triggers a reload. Selecting an entry
  * fires one or two repository calls, and their results reach the view through the static callbacks
- * at the bottom.
+ * at the bottom. While the call that takes an entry off the list is running, reloads asked for by
+ * events are held back and run as one reload afterwards, and selecting that entry again does
+ * nothing.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.recent;
 
@@ -15,7 +17,9 @@
 import com.zalsavel.mangarock.android.service.subscription.model.PromotionLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
 import zalsavel.DisplayConfig;
 import zalsavel.DividerViewHolder2;
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.GridLayoutConfig;
 import zalsavel.AppComponentHolder;
@@ -79,6 +84,17 @@
     private PromotionViewHolder.PromotionPromptModel promptModel = new PromotionViewHolder.PromotionPromptModel();
     private DividerViewHolder2.DividerData dividerData = new DividerViewHolder2.DividerData();
 
+    /**
+     * Ids of the entries that are being taken off the recent list right now. It is also the lock
+     * for itself and for reloadHeld, because events can arrive on any thread.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
+    /**
+     * True if a reload was asked for while removingIds was not empty. The last removal to finish
+     * runs that reload.
+     */
+    private boolean reloadHeld = false;
+
     /***************************lifecycle**************************/
     public RecentPresenter(PresenterContract.PresenterView<PresenterContract.Presenter> resId, NativeAdHandler baseHandler)
     {
@@ -108,6 +124,12 @@
     @Override
     public final void onDestroy()
     {
+        // Drop a held reload first. Disposing a running removal also finishes it, and that must not
+        // start a load for a screen that is going away.
+        synchronized(removingIds)
+        {
+            reloadHeld = false;
+        }
         super.onDestroy();
         try
         {
@@ -168,6 +190,11 @@
     @Override
     public final void onSelected(int id)
     {
+        // the entry can still be on screen while its removal runs, so a second tap is ignored
+        if(!beginRemoval(id))
+        {
+            return;
+        }
         // notify server
         if(mSyncConfig.getBoolean("sync-recent-read-manga"))
         {
@@ -194,6 +221,8 @@
                 .markRecentRead(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.getComputationTransformer())
+                // last step before subscribe, so the view hears the result before a held reload runs
+                .doFinally(finishRemovalAction(id))
                 .subscribe(new RecentBooleanConsumer(this),
                         new RecentErrorConsumer2(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -220,9 +249,74 @@
 
     @Subscribe(sticky = true)
     public void reloadItems(PlainBase event) {
-        // Reloads with false whenever a PlainBase event is posted, including the sticky one
-        // delivered at registration.
+        // While an entry is being removed, a reload could still read it from the cache and show it
+        // again, so the reload waits until no removal is running.
+        if(holdReload())
+        {
+            return;
+        }
+        // Otherwise reloads with false right away, also for the sticky event delivered at
+        // registration.
         this.load(false);
+    }
+
+    /**
+     * Marks the entry as being removed. Returns false if its removal is already running.
+     */
+    private boolean beginRemoval(int id)
+    {
+        synchronized(removingIds)
+        {
+            return removingIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers a reload for later if any removal is running. Returns false if there is none, in
+     * which case the caller should reload itself.
+     */
+    private boolean holdReload()
+    {
+        synchronized(removingIds)
+        {
+            if(removingIds.isEmpty())
+            {
+                return false;
+            }
+            reloadHeld = true;
+            return true;
+        }
+    }
+
+    private void finishRemoval(int id)
+    {
+        boolean reloadNow;
+        synchronized(removingIds)
+        {
+            removingIds.remove(id);
+            reloadNow = reloadHeld && removingIds.isEmpty();
+            if(reloadNow)
+            {
+                reloadHeld = false;
+            }
+        }
+        // Loading happens outside the lock. Any number of held events end in this one reload.
+        if(reloadNow)
+        {
+            this.load(false);
+        }
+    }
+
+    private Action finishRemovalAction(final int id)
+    {
+        return new Action()
+        {
+            @Override
+            public void run()
+            {
+                finishRemoval(id);
+            }
+        };
     }
 
     public static void onRecentRemoved(Boolean removed) {
